Leaving the Kintetsu category list while its categories are still loading can crash the app if that load then fails. A failure nobody is waiting for should be harmless, while one that happens with the screen still open must keep being reported as today.

loadCategories wraps the blocking fetch in Observable.fromCallable, runs it on Schedulers.io() and keeps the result in loadDisposable, which is presumably disposed when the view goes away. The comment on fetchCategoryInfoList promises that any exception it throws ends up in handleLoadError. That holds only while the stream is alive. When a callable throws after its stream has been disposed, fromCallable has no observer left and passes the exception to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that ends the process. Disposal makes such a failure more likely, because the io scheduler interrupts the worker and a blocking network call often answers an interrupt with an exception.

I want to settle this where the error is produced. Observable.create gives me an emitter whose tryOnError returns false when the stream is already disposed, so the late failure can be logged and dropped there. Installing a global RxJava error handler would also stop the crash, but it would change behaviour for every stream in the app and could hide real faults. Swallowing exceptions inside fetchCategoryInfoList would be worse, since a failure on an open screen would then look like a successful load.

Null needs care. fromCallable turns a null result into a NullPointerException, and an emitter given null does much the same but sends it through onError, which reaches the global handler once disposed. Checking with Objects.requireNonNull inside the try sends a null list down the same path as any other exception. The comment on fetchCategoryInfoList also has to mention the disposed case.

Take a fetch that throws an InterruptedIOException after the user has gone back: at present it reaches the global handler and the app dies, whereas with tryOnError it leaves one log line. The same exception with the screen open goes to the stream's error callback both ways. A test should dispose during a blocked fetch, let it throw, and assert that a handler set through RxJavaPlugins receives nothing, then repeat with a null result.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tw.com.callanex.is.android05.R;
 import tw.com.callanex.is.android05.databinding.FragmentKintehsuGoMapAllCategoryBinding;
@@ -100,7 +101,20 @@
     private void loadCategories() {
         // The blocking fetch runs on Schedulers.io(), and both callbacks run on the Android main
         // thread, so they may touch views.
-        loadDisposable = Observable.fromCallable(this::fetchCategoryInfoList)
+        // The stream may be disposed while the fetch is still running. tryOnError returns false in
+        // that case, so a late failure is only logged and does not reach RxJava's global error
+        // handler, which would crash the app.
+        loadDisposable = Observable.<List>create(emitter -> {
+                    try {
+                        // A null list counts as a failed load.
+                        emitter.onNext(Objects.requireNonNull(fetchCategoryInfoList()));
+                        emitter.onComplete();
+                    } catch (Exception exception) {
+                        if (!emitter.tryOnError(exception)) {
+                            Log.d(TAG, "loadCategories failed after dispose: " + exception);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Any exception thrown here becomes the stream's error and ends up in handleLoadError instead
-     * of crashing the caller.
+     * Any exception thrown here becomes the stream's error and ends up in handleLoadError, unless
+     * the stream is already disposed; then loadCategories only logs it.
      */
     private List fetchCategoryInfoList()throws Exception{
         categoryInfoList = PinPointAPIUtils.getKintehsuCategoryInfo();
